The payment tests watch only the errors that reach the app's payment callback. A successful result passes through unrecorded, so the paid-card test never shows that the app was told about the payment, and a declined card that also reported success would go unnoticed. Errors are also run together, and the test for leaving the page checks only how that text begins, so a repeated error passes. The tests should see every result the app is handed, good or bad, and require exactly one per payment. Leaving the page should also be shown to leave the order unpaid.

The wrapper that errorsToTheApp puts around TPVV.mCallback is only half a witness. Its paymentResultKO notes the code and description before passing the error on, while its paymentResultOK forwards to the app and keeps nothing. A test that uses it can therefore say which errors arrived, but it cannot say whether a success arrived as well. For a payment callback that is the more dangerous half to miss, because an app told both "refused" and "paid" for the same card is in an inconsistent state.

The second weakness is in how the errors are kept. They go into one StringBuilder with no separator, and the comment there justifies this by saying that the tests compare the whole string, so each expects exactly one error. That holds for the declined card, which compares against "78 0190". It does not hold for the test that leaves the loaded page, which only asks whether the text starts with "5548 ". The comment promises a guarantee that one of its users does not give.

Concrete values make this plain. Suppose a declined card is answered with a KO of code 78 and description 0190, and then with an OK. Today the builder holds "78 0190" and the assertion passes. With every call recorded in order, the list prints as [KO 78 0190, OK] and the comparison with [KO 78 0190] fails, naming the extra call. Suppose instead that going back reports 5548 twice with some description. Today the joined text still starts with "5548 " and passes; with a list the size is 2 and the check for a single result fails.

I want one ordered record of both kinds of call, so the helper becomes resultsToTheApp and returns a List of strings, with "OK" for a success and "KO code desc" for an error. A second collection for successes beside the existing builder would lose the order between the two kinds and make each test check two things. Keeping a StringBuilder with a separator is also possible, but the description is free text from the library and could contain whatever separator I choose, so counting entries would be unreliable. For a success I store only the word, since the tests need to know that it happened and I have no need to rely on the contents of ResultResponse.

The forwarding has to stay exactly as it is. Both methods record first and then call the app's own callback with the same object, so the app still reacts as it does now and the dialog checks keep their meaning. The wrapper must still be installed after payByCard, because it wraps whatever callback is set at that moment. That forces a small reshaping of the paid-card test: it currently nests payByCard inside submit, leaving no point between the two where the wrapper can go, so the activity gets its own variable first.

In the paid-card test I check for [OK] after follow(PaymentSuccess.class), not straight after submit. The success screen is probably opened by the app's handling of the OK result, so once it has appeared the call should already be recorded. Checking at that point also catches an error delivered before the screen opens. The redirect, gateway record and order status checks keep their present form.

For leaving the page, the description that comes with 5548 is still not pinned, because the present test deliberately leaves it open and I see no reason to tie the test to the library's wording. What becomes strict is that there is one result and that it begins with "KO 5548 ". I also assert that the order's last status is not 2, which is what the declined-card test already demands. The form in this test is held by the web view shadow and never sent on, so a paid order here would be wrong.

What these cases should pin down is therefore one result per payment: a single OK for a paid card, a single KO for a declined one, a single KO for a page that is abandoned. The remaining doubt is whether the library itself calls the success method exactly once. It probably does, but the paid-card test needs running to confirm it. The comment at the top of the class also names the old helper and speaks only of errors, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs card payments through the TPVV library's WebViewPaymentActivity, with PostingWebView
  * installed as the WebView shadow to capture the form the page posts. submit replays that post to
  * the server over HTTP and takes the 302 Location header. It hands that URL to the activity's
- * WebViewClient and waits for the activity to finish. errorsToTheApp wraps the callback the app
- * installed, so a test sees each error while the app still receives it. Results are read from the
+ * WebViewClient and waits for the activity to finish. resultsToTheApp wraps the callback the app
+ * installed, so a test sees each result, paid or refused, while the app still receives it. The
+ * outcome is also read from the
  * dialog, from the server's tpvv gateway records and from the last status of the newest order.
  */
 package es.welreria.farmaciareig_ecomm.tpvv;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.welreria.farmaciareig_ecomm.AppTest;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Payment.GeneralOrder;
@@ -97,25 +100,28 @@
         return to;
     }
 
-    /** Wraps the payment callback the app set, keeping the errors it is handed ("code desc"). */
-    static StringBuilder errorsToTheApp() {
+    /** Wraps the payment callback the app set, keeping each result it is handed, in order ("OK" or "KO code desc"). */
+    static List<String> resultsToTheApp() {
         // Must run after payByCard, once the app has set its callback; it wraps whatever callback
         // is set at that moment.
         TPVV.ResultCallback app = TPVV.mCallback;
-        StringBuilder errors = new StringBuilder();
+        List<String> results = new ArrayList<>();
         TPVV.mCallback = new TPVV.ResultCallback() {
             @Override
-            public void paymentResultOK(ResultResponse result) { app.paymentResultOK(result); }
+            public void paymentResultOK(ResultResponse result) {
+                results.add("OK");
+                app.paymentResultOK(result);
+            }
 
             @Override
             public void paymentResultKO(ErrorResponse error) {
-                // Errors are appended with no separator, and the tests compare the whole string,
-                // so each test expects exactly one error.
-                errors.append(error.getCode()).append(' ').append(error.getDesc());
+                // One entry per call, so a repeated or contradictory result shows up as an extra
+                // entry; each test expects exactly one.
+                results.add("KO " + error.getCode() + ' ' + error.getDesc());
                 app.paymentResultKO(error);
             }
         };
-        return errors;
+        return results;
     }
 
     /** The gateway payments recorded for the library's gateway, as "status amount" each. */
@@ -160,13 +166,13 @@
     @Test
     public void declinedCardShowsThePaymentError() throws Exception {
         WebViewPaymentActivity pay = payByCard(null);
-        StringBuilder errors = errorsToTheApp();
+        List<String> results = resultsToTheApp();
         String redirect = submit(pay);
         // The KO redirect carries the gateway's response code in Ds_Response.
         assertTrue(redirect, redirect.contains("REDIR_URL_KO") && redirect.contains("Ds_Response=0190"));
         // The wrapped callback got code 78 with description 0190, the same pair DirectPaymentTest
-        // expects for a declined card.
-        assertEquals("78 0190", errors.toString());
+        // expects for a declined card, and no other result.
+        assertEquals("[KO 78 0190]", results.toString());
         showsPaymentError(pay);
         // The attempt stays pending on the server for the order's full total, and the order must
         // not reach status 2.
@@ -179,9 +185,13 @@
         // Marks tpvv paid before posting, so the gateway answers with the OK redirect and the
         // order moves to status 2.
         BackendServer.PAID.add("tpvv");
-        String redirect = submit(payByCard(null));
+        WebViewPaymentActivity pay = payByCard(null);
+        List<String> results = resultsToTheApp();
+        String redirect = submit(pay);
         assertTrue(redirect, redirect.contains("REDIR_URL_OK") && redirect.contains("Ds_Response=0000"));
         follow(PaymentSuccess.class);
+        // The app was told of the payment once, and of no error.
+        assertEquals("[OK]", results.toString());
         assertEquals("paid " + order().get("total_purchase").getAsDouble(), tpvvPayments());
         assertEquals(2, orderStatus());
     }
@@ -200,7 +210,7 @@
     @Test
     public void leavingTheLoadedPageReportsKO() {
         WebViewPaymentActivity pay = payByCard(null);
-        StringBuilder errors = errorsToTheApp();
+        List<String> results = resultsToTheApp();
         PostingWebView web = Shadow.extract(pay.webView);
         waitFor(() -> web.postedData != null);
         // Acts as if the posted page had loaded; the client then evaluates JavaScript on it, whose
@@ -213,7 +223,11 @@
         // the app's callback.
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
-        assertTrue(errors.toString(), errors.toString().startsWith("5548 "));
+        // The description is the library's own text, so only the code and the count are fixed.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("KO 5548 "));
         showsPaymentError(pay);
+        // The form never left the shadow, so the order must not reach status 2.
+        assertNotEquals(2, orderStatus());
     }
 }
